The page-bundle sign-in test runs two sign-ins on one shared bundle with no sign-out between them. If the first sign-in fills the bundle's userBean or leaves a session behind, the second half stops testing a fresh sign-in. Each sign-in should start clean.

In withPageBundleOpensThePageThroughItsGateAfterSignIn, one Bundle named webInfo is built with an empty userBean. It is passed to both sign-ins: first the unchecked account 13800000000, then 13800000002. The comment says userBean "goes in empty" and that the forwarded bundle should carry the signed-in user's JSON. Intent.putExtra keeps a reference to that same bundle, though. The login screen probably fills userBean on the bundle it receives before forwarding it. So the second sign-in may get a bundle already holding the first account's JSON, not an empty one. Also, setUp clears the stored login so that no earlier session leaks in, but nothing clears the first sign-in's session before the second. The second half therefore runs against a state that no real user coming from a page link would have.

Take the check that userBean contains "\"userGuid\":\"g-1002\"". Today it passes if the screen always overwrites userBean. It would also pass with the bundle never reset between uses, as now, so it does not prove the forward starts from an empty field. With a fresh bundle per sign-in, the same check can only pass if the screen itself writes the second user's JSON into an empty userBean.

I considered calling bundle.clear() or re-putting userBean before the second call. A small static factory that builds the page bundle is cleaner: each sign-in gets its own untouched copy, and the existing comment about userBean moves with it and stays true. Between the two sign-ins I call SharePrefManager.clearLoginInfo(), the same call setUp uses, so the second sign-in starts signed out.

The assertions stay as they are. The gate toast "请先进行实名认证" and the CheckActivity start for the first account are unchanged. The second account must still reach WebActivity with title "网吧申报" and its own userGuid. Callers of the shared login helper are unaffected, because the helper itself does not change. The Bundle import is still used by the new factory.

@@ -67,6 +67,17 @@
         return activity;
     }
 
+    /** A fresh page bundle, as a page link hands it to the login screen. */
+    private static Bundle pageBundle() {
+        Bundle webInfo = new Bundle();
+        webInfo.putString("title", "网吧申报");
+        webInfo.putString("url", "https://zwfw.gzga.gov.cn/wechat/");
+        // userBean goes in empty; the forwarded bundle is expected to carry the signed-in user's
+        // JSON there instead.
+        webInfo.putString("userBean", "");
+        return webInfo;
+    }
+
     @Test
     public void rightPasswordStoresLoginAndClosesWithOk() throws Exception {
         LoginActivity activity = login(null, "13800000002", "123456");
@@ -86,19 +97,18 @@
 
     @Test
     public void withPageBundleOpensThePageThroughItsGateAfterSignIn() throws Exception {
-        Bundle webInfo = new Bundle();
-        webInfo.putString("title", "网吧申报");
-        webInfo.putString("url", "https://zwfw.gzga.gov.cn/wechat/");
-        // userBean goes in empty; the forwarded bundle is expected to carry the signed-in user's
-        // JSON there instead.
-        webInfo.putString("userBean", "");
-        LoginActivity activity = login(new Intent().putExtra("webInfo", webInfo), "13800000000", "123456");
+        // Each sign-in gets its own bundle, since the screen may write userBean into the one it
+        // is handed.
+        LoginActivity activity = login(new Intent().putExtra("webInfo", pageBundle()), "13800000000", "123456");
         // The unchecked account is stopped at the page's gate, getting a toast and the check
         // screen instead of the page.
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals(CheckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity = login(new Intent().putExtra("webInfo", webInfo), "13800000002", "123456");
+        // Sign out in between so the second sign-in starts with no stored session, as each test
+        // does.
+        SharePrefManager.clearLoginInfo();
+        activity = login(new Intent().putExtra("webInfo", pageBundle()), "13800000002", "123456");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("网吧申报", next.getBundleExtra("webInfo").getString("title"));
